The crosstab always leaves its top-left corner cell blank, with no fill and no border, whenever that cell has no children. Some layouts want the empty corner drawn like every other cell so the grid looks closed. Make this optional, keeping today's behaviour as the default.

While painting the background, the loop over `gridInfos` skips the cell at row 0, column 0 whenever `gridInfo.getChildren().size() == 0`. It skips the whole cell, so neither its `fillColor` nor its border outline is drawn. That is a sensible default for a crosstab whose corner is just unused space above the row headers. When the other cells have borders, though, the corner shows as a gap in the outer frame, and nothing lets a caller ask for the corner to be drawn.

I want an opt-in switch on the component: a boolean field that defaults to false, with a setter and a getter. The skip condition also checks that flag. I could read a new entry from the result object in `setProperty` instead, but that would tie a viewer-side choice to a property name the report data may never carry. A plain setter keeps the stored format untouched. The only construction I know of is the viewer's factory calling the no-argument constructor, and that path keeps the current behaviour. The setter calls `repaint()` so that changing the flag on a component already shown takes effect at once.

Only the empty-corner case changes. A corner cell that has children is already painted, and the flag does not affect it. The flag also does not force a border: `hasBorder` still decides whether outlines appear, and a null `fillColor` still means no fill. The comment above the skip has to mention the new exception so it stays accurate.

Take a corner cell with no children, a white `fillColor`, and `hasBorder` true. Today the loop reaches `continue`, and that area shows only whatever was painted beneath it. With the flag set, the cell gets the white fill and its `borderColor` outline, clamped to the component size in the same way as every other cell. A test should check both states: with the flag off (the default), nothing is drawn for an empty corner; with it on, the fill and the outline are drawn.

@@ -22,10 +22,25 @@
   Color borderColor = null;
   boolean hasBorder;
   List gridInfos = null;
+  // When true, the top-left corner cell is painted even if it has no children.
+  boolean paintEmptyCorner = false;
 
   public JReportCTCrossTab() {
     setLayout(null);
     setEraser(false);
+  }
+
+  /**
+   * Sets whether the top-left corner cell of the crosstab gets its fill and border painted
+   * when it has no children. By default such a cell is left blank.
+   */
+  public void setPaintEmptyCorner(boolean paintEmptyCorner) {
+    this.paintEmptyCorner = paintEmptyCorner;
+    repaint();
+  }
+
+  public boolean isPaintEmptyCorner() {
+    return paintEmptyCorner;
   }
 
   public void setProperty(PropertySetable obj) {
@@ -49,8 +64,9 @@
         List list = (List)gridInfos.get(i);
         for (int j = 0, count2 = list.size(); j < count2; j++) {
           CTGridInfo gridInfo = (CTGridInfo)list.get(j);
-          // The first cell of the first row is skipped when it has no children.
-          if (i == 0 && j == 0 && gridInfo.getChildren().size() == 0) {
+          // The first cell of the first row is skipped when it has no children, unless
+          // painting of an empty corner has been turned on.
+          if (!paintEmptyCorner && i == 0 && j == 0 && gridInfo.getChildren().size() == 0) {
             continue;
           }
           Rectangle rect = new Rectangle();
